sayHello41 through sayHello45 each spell out the same print statement, so rewording that greeting means five matching changes, and one is easily missed. Keep its text in a single place for these five, leaving signatures and output as they are. Earlier greetings are out of scope.

The five methods from sayHello41 to sayHello45 have identical bodies: each calls System.out.println("Hello") and returns, ignoring its args. Nothing ties the five literals together, so a reworded greeting or a different output stream has to be repeated by hand in each one, and a missed copy still compiles. The duplication is the whole problem; the behaviour itself is fine.

I put the print statement in a private static method, printHello, and let the five call it. Having sayHello42 to sayHello45 call sayHello41 would also remove the copies, but it would make public methods depend on one another. The comment on sayHello45 says that adding or removing one method changes nothing else in the class, and I want that to stay true. A shared string constant would unify the text but leave five println calls. The helper takes no parameter, because the array has never affected the output and passing it along would suggest otherwise.

The comment above sayHello21 claims that every sayHelloNN has the same body. That stops being literally true once some of them delegate, so it should speak of the same effect instead; its conclusion about counting calls still holds. Going by that comment, the earlier methods probably carry the same statement and could move to the helper later. I keep this step to the last five so it stays small and easy to check. The public names, the String[] parameter and the void return type stay, so existing calls still compile.

A test should capture standard output and pin the exact text. Today sayHello41(null) writes Hello followed by the platform line separator, and through printHello it writes exactly that again. Calling sayHello44 with an empty array and then sayHello45 with a filled one gives two Hello lines both before and after. Checking each of the five separately would catch one that lost its call or printed twice.

@@ -103,7 +103,7 @@
     }
 
     /**
-     * Every sayHelloNN here has the same body, so output counts only calls: invoking sayHello21
+     * Every sayHelloNN here has the same effect, so output counts only calls: invoking sayHello21
      * and then sayHello22 writes two Hello lines, each ended by the platform line separator.
      */
     public static void sayHello21(String[] args) {
@@ -187,19 +187,19 @@
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -207,6 +207,14 @@
      * changes nothing else in this class.
      */
     public static void sayHello45(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the single Hello line for sayHello41 through sayHello45. It takes no array because
+     * the output never depends on one.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
